Metric rows are uploaded only when a full batch is stored. If tracking stops with fewer rows than the batch size, those sightings stay on the device until enough new ones arrive, which may be never, and the backend misses them. A caller should be able to upload everything that is stored, in requests no larger than the batch size, including a last one that is not full. It should learn how many rows went out, and be able to ask whether any are still waiting. Rows from a failed upload must be kept. The existing full-batch sending must behave as it does now.

Today `send` reads up to `batch` rows with `metricDao.findAll(batch)` and returns false when `metrics.size != batch`. The check before it, `isSendRequired`, is just as strict, because it asks for `metricDao.count() >= batch`. That suits the normal flow, where sightings arrive continuously and small requests would waste network traffic. It leaves no way to upload a remainder, though, and the comment in `send` says so itself: with batch 50 and 30 stored rows, nothing happens.

A caller cannot reasonably work around this from outside. Passing a smaller `batch` only works if it equals the stored count exactly, or is smaller and repeated until the rows run out, and neither public function reveals that count. Passing 1 would drain the table, but with one request per row. The repository already has the count, the rows and the upload at hand, so this is the right place for the feature.

I want a separate function, `sendRemaining`, instead of a flag on `send`. The Boolean from `send` means that one full batch went out, and a flag would make the same call mean either one batch or a whole drain. Loosening the size check in `send` itself would be worse, since every existing call could then start to produce small requests. With a second function, the strict check stays where it is and the full-batch path keeps its results.

Both functions need the same careful step: upload, keep the rows if the API reports an error, and delete them only after success. I don't want two copies of that order, because a copy that deletes too early loses data. So I move it into a private `uploadAndDelete`, which `send` calls after its size check and `sendRemaining` calls for each batch. The comment about retrying moves with it and now mentions both ways in which the rows can be picked up again.

The loop in `sendRemaining` needs a clear end. Sightings can probably still be stored while uploads are running, so looping until the table is empty could go on for as long as beacons are nearby. I take `metricDao.count()` once at the start and stop when `sent` reaches it. The last read may pick up a few newer rows, which does no harm: they are uploaded, deleted and included in the returned number. An empty read also ends the loop, so it cannot spin if another call has deleted the rows in the meantime.

Take 120 stored rows, a batch of 50 and a backend that accepts everything, with no new sightings. Today two calls to `send` return true and the third reads 20 rows and returns false, so those 20 stay behind. `sendRemaining` uploads 50, 50 and 20 and returns 120. With 30 stored rows, `send` still returns false without a request, while `sendRemaining` makes one request and returns 30.

If the second of those three uploads reports an error, `sendRemaining` stops there and returns 50, and 70 rows remain for later. I stop at the first failure because the next read would most likely return the same rows, and hitting a failing backend again straight away gains nothing. If `api.sendBeacons` throws, the exception passes through to the caller as it does from `send`. Batches already confirmed are deleted by then, so they are not sent twice, but the caller does not get the partial count.

I return an Int because a Boolean would blur the case where some batches succeed before one fails. Zero alone is still ambiguous: it can mean an empty table or a failed first upload. That is why I also add `hasPending`, which is true when at least one row is stored. It lets a caller skip the work when nothing is waiting, and tell afterwards whether rows are left. The opening comment of the file describes only fixed-size batches, so it has to cover both additions.

Tests with fake DAOs and a fake API should pin down the 120-row case with its three request sizes, the failure in the second batch with 70 rows kept, and an empty table giving 0 with no request. They should also confirm that `send` with 30 rows and batch 50 still returns false and deletes nothing. One point remains to be checked outside this code: the backend has to accept a request with fewer rows than usual. It probably does, since the metrics travel as a list, but it is worth confirming before a caller relies on it.

@@ -1,8 +1,10 @@
 /*
  * Buffers sightings of known campaign beacons as local metric rows and uploads them to the backend
- * in fixed-size batches. storeLocal filters and saves rows, isSendRequired checks whether the
- * stored count has reached the batch size, and send reads one batch, posts it and deletes those
- * rows only after the API reports no error.
+ * in batches. storeLocal filters and saves rows, isSendRequired checks whether the stored count
+ * has reached the batch size, and send reads one full batch, posts it and deletes those rows only
+ * after the API reports no error. sendRemaining does the same for everything that is stored, batch
+ * by batch, including a last batch that is not full, and hasPending tells whether any row is
+ * still waiting.
  */
 package ua.raldara.beacon.data.repository
 
@@ -43,15 +45,29 @@
 
     suspend fun isSendRequired(batch: Int): Boolean = metricDao.count() >= batch
 
+    // True as soon as one row is stored, even if that is too few for a full batch.
+    suspend fun hasPending(): Boolean = metricDao.count() > 0
+
     suspend fun send(batch: Int, customer: CustomerNetworkModel): Boolean {
         val metrics = metricDao.findAll(batch)
-        // Only a full batch is sent: with batch 50 and 30 stored rows, nothing happens.
+        // Only a full batch is sent here: with batch 50 and 30 stored rows, nothing happens.
+        // Use sendRemaining to upload those 30 rows as well.
         if (metrics.size != batch) return false
-        val success = sendToBackend(metrics, customer)
-        // A failed upload leaves the rows in place, so the next send retries them.
-        if (!success) return false
-        metricDao.delete(metrics)
-        return true
+        return uploadAndDelete(metrics, customer)
+    }
+
+    // Uploads all stored rows with at most batch rows per request; the last request may be smaller.
+    // Stops at the first failed upload and returns the number of rows uploaded until then.
+    suspend fun sendRemaining(batch: Int, customer: CustomerNetworkModel): Int {
+        // Counted once, so rows stored during the uploads cannot keep the loop running forever.
+        val pending = metricDao.count()
+        var sent = 0
+        while (sent < pending) {
+            val metrics = metricDao.findAll(batch)
+            if (metrics.isEmpty() || !uploadAndDelete(metrics, customer)) break
+            sent += metrics.size
+        }
+        return sent
     }
 
     private suspend fun sendToBackend(
@@ -71,4 +87,15 @@
         val response = api.sendBeacons(model)
         return response.error == null
     }
+
+    private suspend fun uploadAndDelete(
+        metrics: List<BeaconMetricsEntity>,
+        customer: CustomerNetworkModel
+    ): Boolean {
+        val success = sendToBackend(metrics, customer)
+        // A failed upload leaves the rows in place, so the next send or sendRemaining retries them.
+        if (!success) return false
+        metricDao.delete(metrics)
+        return true
+    }
 }
